The phone and trade-password rows on the account and security screen can show wrong or empty values. If no mobile is stored, the phone row is blank. If the phone-change screen returns an empty or blank number, that blank value replaces the one shown. After the screen is recreated, for example on rotation, a newly changed number is lost and the stored number comes back. If the "tagName" extra is missing, the trade-password row is blank.

The rows should never look empty or go backwards. The value passed on to the trade-password screen must not change.

Today onCreate puts the result of getValueByKey("mobile") straight into tvPhoneNum. If nothing is stored under that key, the row shows an empty string or nothing. A user who has not bound a phone then sees a blank next to the label, which looks like a loading fault.

In onActivityResult, request 11 with result 99 and a "tel" extra copies the extra into tel and onto the label without checking it. An empty string, whitespace, or a null stored under that key all replace the shown number with nothing.

The tel field is only kept in memory. If the activity is recreated after a successful change, onCreate reads getValueByKey("mobile") again. That value is probably still the old number unless the phone-change screen also updated the store. So the user sees the number they just replaced.

initData assigns the "tagName" extra to tvEditExchangePWD unconditionally. Its comment already says that a missing extra gives null and an empty label. Both of the screens that open this activity build a plain Intent for it, and at least one of them may not set that extra. A blank label on a tappable row is worse than whatever text the layout itself defines.

I want one small helper that decides how a phone value is displayed. It trims the value, and for null or blank it shows the placeholder "未绑定" instead of an empty row. onCreate and onActivityResult both go through it, so the two paths cannot drift apart.

In onActivityResult, a null or blank "tel" extra is ignored outright, so tel and the label keep their previous values. A good number is trimmed before it is stored in tel. The field comment is updated to say it holds the last non-blank, trimmed number.

For recreation, I save tel in onSaveInstanceState under "tel" and read it back in onCreate when savedInstanceState is non-null. A non-empty restored tel wins over the stored "mobile" value. tel starts as "", so on a first start the phone row behaves exactly as before apart from the trimming and the placeholder. I considered writing the new number back into the stored "mobile" value instead. That would touch persisted data that other screens probably rely on, and the phone-change screen is the natural owner of that write. So I only keep the screen's own state.

For tagName, I stop overwriting the label when the extra is null or blank, so the layout's own text stays. I deliberately keep the field as received and still forward it unchanged to ChangeExchangePWDActivity. That screen keeps getting exactly what it gets today, including null. The initData comment is rewritten to say this, because its current wording would become false.

Two examples. With nothing stored under "mobile", the row shows an empty string today and will show "未绑定". If the phone-change screen returns "tel" as " ", today tel becomes " " and the row goes blank. Afterwards the guard rejects it, tel stays "", and the row keeps its earlier text. A returned " 13800000000 " is now shown and kept as "13800000000". If the activity is then rotated, that trimmed number comes back from the saved state instead of the stored value.

Tests should cover these cases:
- a blank stored mobile shows the placeholder;
- results with a null, empty or whitespace "tel" leave the label unchanged;
- requests 12 and 13 are still ignored;
- a valid result survives recreation;
- a missing "tagName" keeps the layout text while the exchange-password Intent still carries a null "tagName" extra.

@@ -52,8 +52,8 @@
 
     private String userName = "";
     /**
-     * Holds the last number returned by the phone-change screen; userName is never written in this
-     * class.
+     * Holds the last non-blank, trimmed number returned by the phone-change screen, kept across
+     * recreation; userName is never written in this class.
      */
     private String tel = "";
     private String tagName;
@@ -66,14 +66,42 @@
         tvTitle.setText("账户与安全");
         tvUserName.setText(getUserName());
         // The mobile is read from the value stored under the key "mobile", not from a server call.
-        tvPhoneNum.setText(getValueByKey("mobile"));
+        // A number returned by the phone-change screen before a recreation takes precedence.
+        if (savedInstanceState != null) {
+            String savedTel = savedInstanceState.getString("tel");
+            if (savedTel != null) {
+                tel = savedTel;
+            }
+        }
+        showPhoneNum(tel.length() > 0 ? tel : getValueByKey("mobile"));
         initData();
     }
 
     private void initData() {
-        // A missing extra gives null, which then shows as an empty label and is forwarded as null.
+        // A missing or blank extra keeps the label defined in the layout; the extra is still
+        // forwarded as received, so a missing one is forwarded as null.
         tagName = getIntent().getStringExtra("tagName");
-        tvEditExchangePWD.setText(tagName);
+        if (tagName != null && tagName.trim().length() > 0) {
+            tvEditExchangePWD.setText(tagName);
+        }
+    }
+
+    /**
+     * Shows the given number, or a placeholder when it is null or blank, so the row never
+     * appears empty.
+     */
+    private void showPhoneNum(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            tvPhoneNum.setText("未绑定");
+        } else {
+            tvPhoneNum.setText(phone.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tel", tel);
     }
 
     /**
@@ -104,12 +132,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 with result 99 and a "tel" extra updates the label; other codes, or a
-        // null intent, leave it unchanged.
+        // Only request 11 with result 99 and a non-blank "tel" extra updates the label; other
+        // codes, a null intent, or a null or blank number leave it unchanged.
         if (requestCode == 11 && resultCode == 99) {
             if (data != null && data.hasExtra("tel")) {
-                tel = data.getStringExtra("tel");
-                tvPhoneNum.setText(tel);
+                String newTel = data.getStringExtra("tel");
+                if (newTel != null && newTel.trim().length() > 0) {
+                    tel = newTel.trim();
+                    showPhoneNum(tel);
+                }
             }
         }
     }
